The transaction-by-time screen handles bad screen parameters poorly. A TablesCount of zero or less is accepted without complaint, although the screen needs at least one time panel. A failure while applying StartSec also drops the sector view and color settings, and the log shows only "ERROR" and the exception. Bad values should be reported clearly, and the remaining settings should still take effect.

Today manageParameter reads five screen parameters in a fixed order and hands each straight to its setter. Nothing looks at the values in between, so whatever Parameter.getParameterInt returns for TablesCount goes directly into setTablesCount. The only safety net is the catch in initialize, which prints "ERROR " followed by the exception and then the stack trace. That has two consequences: a nonsensical count is never named as the cause of anything, and any setter that throws takes every later setting down with it.

Take TablesCount set to -1. The present lines call setTablesCount(-1) and carry on to Input and StartSec. The time panels are probably held in an array sized by that count, so the failure would surface later as an exception that says nothing about TablesCount. With 0 there may be no exception here at all, just a screen without time panels that probably breaks once something asks for the first one. In the new lines a count below 1 is reported and replaced by getTablesCount(), the same value already passed as the default when the parameter is missing. If that is 3, the log reads "ERROR BTransactionByTimeScreen: TablesCount must be at least 1 but is -1, using 3", and setTablesCount receives 3. A value of 1 or 2 passes through untouched and prints nothing.

I put the check in manageParameter rather than in setTablesCount because this is where the parameter's name is known and where the fallback is already chosen. I don't want to throw on a bad count either: the exception would land in the catch in initialize and cost the user the other four settings, which is exactly the outcome I am trying to avoid. An upper limit is tempting, but nothing in these lines suggests one, so I leave large counts alone.

StartSec gets its own try block because, unlike the flags around it, it probably pushes a symbol out to the child panels and so has the most that can go wrong. If it throws an IllegalStateException today, showSectorView and ShowColorSameDOS are never applied. Afterwards the failure is printed with the StartSec name and its stack trace, and both later settings still run. Wrapping every setter the same way would be mostly noise. Their failures, and a failure in setTablesCount itself, still reach the catch in initialize, whose message now says which screen is affected and that its parameters are not fully applied.

A test should pin down counts of -1, 0 and 1: the first two fall back and print the message, the last is used as given. A second case should make the start symbol fail and confirm that the sector view and color flags still take their configured values. One thing still has to be checked: how getParameterInt treats text that is not a number. If it throws, the clearer message in initialize covers it; if it returns the default, nothing changes. Anyone searching logs for the "ERROR " prefix keeps finding these messages, though the text after it differs.

@@ -376,7 +376,7 @@
             manageParameter();
         }
         catch (Exception e) {
-            IFisSystem.println("ERROR " + e);
+            reportParameterError("screen parameters not fully applied: " + e);
             e.printStackTrace();
         }
     }
@@ -418,16 +418,37 @@
         }
     }
 
+    /**
+     * Prints a problem with the screen parameters, marked with the name of this screen.
+     */
+    private void reportParameterError(String message) {
+        IFisSystem.println("ERROR BTransactionByTimeScreen: " + message);
+    }
+
     private void manageParameter() {
         // TablesCount is applied first. setShowColorSameDOS walks getTablesCount() entries of the
         // list and needs each of them filled by the rebuild.
-        setTablesCount(Parameter.getParameterInt(getPropertiesScreen(), "TablesCount",
-            getTablesCount()));
+        int newTablesCount = Parameter.getParameterInt(getPropertiesScreen(), "TablesCount",
+            getTablesCount());
+        // The screen needs at least one time panel, so a smaller count is reported and the
+        // current one is kept.
+        if (newTablesCount < 1) {
+            reportParameterError("TablesCount must be at least 1 but is " + newTablesCount
+                + ", using " + getTablesCount());
+            newTablesCount = getTablesCount();
+        }
+        setTablesCount(newTablesCount);
 
         // setting showInput
         setShowInput(Parameter.getParameterBoolean(getPropertiesScreen(), "Input", isShowInput()));
-        // setting startSec
-        setStartSec(Parameter.getParameterString(getPropertiesScreen(), "StartSec", ""));
+        // setting startSec; a failure here must not keep the settings below from being applied
+        try {
+            setStartSec(Parameter.getParameterString(getPropertiesScreen(), "StartSec", ""));
+        }
+        catch (Exception e) {
+            reportParameterError("StartSec could not be applied: " + e);
+            e.printStackTrace();
+        }
         // setting showSectorView parameter
         setShowSectorView(Parameter.getParameterBoolean(getPropertiesScreen(), "showSectorView",
             true));
